The sign-up screen forgets its SMS progress when Android recreates it, for example after a rotation or after the process is reclaimed while the avatar picker is open. The typed phone number and code survive, but the screen no longer knows which number the code was sent to or what the code was. Submitting then fails with the wrong-code message, and the SMS button is usable again long before 60 seconds have passed. A chosen avatar also disappears. After recreation, the screen should keep the last SMS result, the remaining wait and the chosen avatar, so the user can finish signing up without starting over.

The activity keeps everything it learns during sign-up in plain fields. `getVerifySmsCode` writes `phoneNum` and `smsCode` when the SMS request succeeds, or when the debug shortcut runs. The countdown lives in `mSecondInt`, driven by `mRunnable` through `mHandler`. The avatar the user picks lands in `avatarURL` from `onActivityResult`. None of these is written to the instance state. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On recreation, `onDestroy` cancels the pending tick and the new instance starts with null strings and a zero counter.

The `EditText`s do restore their own text, because they have ids and edit text is frozen by default. That makes the failure worse. After a rotation the user sees the number and the code they typed, taps the register button, and the check `smsCode.equals(RegisterActivity.this.smsCode)` compares against null. They get the `register_error_sms_code` toast even though nothing is wrong with what they entered. The SMS button also comes back enabled, because nothing disables it in the new instance, so the 60-second wait can be skipped by rotating the phone.

The avatar path has the same hole. The head picker is a separate activity started with request code 1000. If the process is reclaimed while it is open, or the user rotates there, the result reaches a new instance whose `avatarURL` is empty even if something was picked before. If the user picked an avatar and then rotated on this screen, the picture vanishes. The register button would then quietly substitute a random default head.

I want the screen to survive recreation with its meaningful state intact. That means the last SMS result, the seconds still to wait, and the avatar. I save them in `onSaveInstanceState` and put them back from `onCreate` right after `iniViews()`. At that point the views, `mHandler` and `mRunnable` all exist. I prefer `onCreate` over `onRestoreInstanceState` because the restore needs the handler and the avatar image view, both ready there, and it keeps setup in one place. The bundle keys are private constants, so no other class depends on them. I do not touch the preferences or anything sent to the server.

The countdown is the one piece that cannot be copied back verbatim, because time passes while the screen is rebuilt or while the process is gone. I store `mSecondInt` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have elapsed and resume only if something remains. `elapsedRealtime` is used because it keeps running while the device sleeps and ignores wall-clock changes. It does reset on reboot, so a saved stamp larger than the current clock yields a negative gap. I treat that as a countdown that has run out rather than inflating the remaining time. The saved value is at most 60 and the gap is non-negative, so the result can never exceed the original wait.

I deliberately keep the runnable's counting as it is. It displays `mSecondInt` and then decrements it, so after n ticks the field holds 60 minus n while the button last showed 61 minus n. Saving the field means the resumed countdown shows the next number that would have appeared. One alternative is to rewrite the runnable around an absolute deadline. That would change how every countdown is drawn, and a rotation does not need it. Resuming from a reduced `mSecondInt` keeps the runnable untouched. Only its comment gets a sentence saying that a resumed countdown starts from the seconds left.

Starting the countdown now happens in three places: the debug branch, the success callback and the restore. So I pull it into one private helper that disables the button, sets `mSecondInt` and posts the runnable. The success callback already guarded the post with `mHandler != null`, because `onDestroy` nulls the handler and a reply can arrive after the screen is gone. The helper keeps that guard for every caller. The debug branch used to post without it, but it runs synchronously on a tap, when the handler always exists, so it behaves exactly as before. The 60 becomes a public constant, because it is now used twice and describes what the screen shows.

For the avatar, `onActivityResult` contains the logic that chooses between a local default-head resource and loading the URL. I move that into a small method and call it both from `onActivityResult` and from the restore. The choice stays as it is today: a default URL with a resource id other than -1 uses `setImageResource`, and anything else goes to `ImageLoaderUtil.loadUserAvatarRoundImage`. `onActivityResult` still shows the `register_get_avatar_url_error` toast for a non-HTTP value. On restore I only redraw when `HttpUtil.isHttpLink` accepts the value, and never toast, because the user did nothing on the rebuilt screen.

One consequence of restoring `avatarURL` as it is: if the register button already filled in a random default head before the recreation, that head is now drawn after the restore. I think that is right. It is the avatar the request will carry, and the field is reused on the next tap anyway, as the comment by the register button already says.

An SMS request still in flight during recreation is a case I leave alone. Its callback belongs to the destroyed instance. It will set that instance's fields, and thanks to the handler guard it will not start a countdown there. The new instance's button has no tag, because tags are not saved, so the user can simply ask again. Carrying a pending network callback across instances would need a retained fragment or similar machinery, which is a different and larger change.

Two examples. The user requests a code for 13900000010, waits until the button reads 41, then rotates. At save time `mSecondInt` is 40. If the rebuild takes 300 ms, the elapsed whole seconds are 0 and the restored countdown posts at once. The button shows 40 and then keeps counting, and a tap on register with the restored code passes the comparison because `smsCode` and `phoneNum` are back. Today the same rotation leaves the button enabled and makes the tap show the wrong-code toast. In the second example the screen is saved with 10 seconds left and brought back 25 seconds later. 10 minus 25 is negative, so no countdown starts and the button is enabled, which matches what would have happened without the interruption.

Nothing outside the activity changes. The layout ids, the broadcast action and the preference keys written on success stay as they are, as do the validation order and every toast text. Callers just start the activity with a plain intent. Tests that build it fresh through Robolectric get a null bundle, so the restore returns immediately and first-run behaviour is identical. The new import is `android.os.SystemClock`, from the same platform package as `Handler`, which is already used.

A test should recreate the activity after a simulated SMS success and check three things. The register button should then proceed past the code and number checks. The SMS button should still be disabled. Its text should show a count no higher than before recreation. A second case should save with zero seconds left and confirm that the button comes back enabled. A third should pass an avatar URL through `onActivityResult`, recreate, and confirm that the same URL is what registration uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -77,6 +78,18 @@
 	public static final String INVITE_CODE_SWITCH = "invite_code_switch";
 	public static final String INVITE_CODE_SWITCH_ON = "1";
 	public static final String INVITE_CODE_SWITCH_OFF = "";
+
+	/**
+	 * Seconds the SMS button stays disabled after a code has been sent.
+	 */
+	public static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	// Keys of the state kept when the screen is recreated, for example after a rotation.
+	private static final String STATE_PHONE_NUM = "register_state_phone_num";
+	private static final String STATE_SMS_CODE = "register_state_sms_code";
+	private static final String STATE_AVATAR_URL = "register_state_avatar_url";
+	private static final String STATE_SECONDS_LEFT = "register_state_seconds_left";
+	private static final String STATE_SAVED_AT = "register_state_saved_at";
 	
 	private EditText mCellphoneEditText;
 	private EditText mSmsEditText;
@@ -100,14 +113,15 @@
 
 	/**
 	 * Phone number and code from the last successful SMS request; submission only proceeds when
-	 * the typed values equal these.
+	 * the typed values equal these. Both are kept with the instance state across recreation.
 	 */
 	private String phoneNum;
 
 	private String smsCode;
 
 	/**
-	 * Seconds left on the SMS button countdown; mRunnable decrements it once per run.
+	 * Seconds left on the SMS button countdown; mRunnable decrements it once per run. It is saved
+	 * with the instance state so a recreated screen resumes the wait.
 	 */
 	private int mSecondInt;
 
@@ -160,6 +174,9 @@
 		// Views must exist before updateInviteCodeViews, because its callback touches the invite
 		// code views.
 		iniViews();
+		// Puts back the SMS result, the remaining countdown and the chosen avatar when the screen
+		// is recreated; the views and mHandler exist from iniViews at this point.
+		restoreRegisterState(savedInstanceState);
 		// The stored switch was already applied in iniViews; this asks the server for the current
 		// value.
 		updateInviteCodeViews();
@@ -551,7 +568,7 @@
 				} else {
 					// The post-decrement shows the current value first: starting at 60 it displays
 					// 60 down to 1, and the 61st run, about 60 s later, finds 0 and re-enables the
-					// button.
+					// button. A countdown resumed after recreation starts from the seconds left.
 					mSmsButton.setText(Html.fromHtml(getString(R.string.register_views_sms_btn_getting1) + "<font color=#37C167>" + mSecondInt--
 							+ "</font>" + getString(R.string.register_views_sms_btn_getting2)));
 					mHandler.postDelayed(this, 1000);
@@ -570,6 +587,64 @@
 		lastSmsError = 0;
 		lastPhoneNoEq = 0;
 		lastPasswordShort = 0;
+	}
+
+	/**
+	 * Disables the SMS button and runs the countdown from the given number of seconds. onDestroy
+	 * sets mHandler to null, so a call that arrives after the screen closes, such as a late SMS
+	 * reply, does not start the countdown.
+	 */
+	private void startSmsCountdown(int seconds) {
+		mSmsButton.setEnabled(false);
+		mSecondInt = seconds;
+		if (mHandler != null) {
+			mHandler.post(mRunnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_AVATAR_URL, avatarURL);
+		// mSecondInt is 0 when no countdown was started or it has run out. The save time lets the
+		// restore subtract the seconds spent while the screen was rebuilt.
+		outState.putInt(STATE_SECONDS_LEFT, mSecondInt);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The typed texts come back through the EditTexts
+	 * themselves; this puts back the values they are compared with, the wait before another code
+	 * can be requested, and the avatar.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+
+		String savedAvatarURL = savedInstanceState.getString(STATE_AVATAR_URL);
+		if (!TextUtils.isEmpty(savedAvatarURL)) {
+			avatarURL = savedAvatarURL;
+			// No toast here for a bad value; onActivityResult already showed one when it arrived.
+			if (HttpUtil.isHttpLink(avatarURL)) {
+				showAvatar(avatarURL);
+			}
+		}
+
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A negative gap means the clock restarted with the device, so the wait is long over.
+		if (secondsLeft > 0 && elapsed >= 0) {
+			secondsLeft -= (int) (elapsed / 1000);
+			if (secondsLeft > 0) {
+				startSmsCountdown(secondsLeft);
+			}
+		}
 	}
 
 	@Override
@@ -580,19 +655,7 @@
 				avatarURL = data.getStringExtra("head_url_small");
 				
 				if(HttpUtil.isHttpLink(avatarURL)){
-					// Default heads are drawn from a local resource when one is found; -1 means
-					// none, so the image is loaded from the URL instead.
-					if(DefaultHeadActivity.isCheckDefaultUrl(avatarURL)){
-						int default_head_id = DefaultHeadActivity.getdefaultResId(avatarURL);
-						
-						if(default_head_id != -1){
-							register_avatar_iv.setImageResource(default_head_id);
-						}else{
-							ImageLoaderUtil.loadUserAvatarRoundImage(register_avatar_iv, avatarURL, true, register_avatar_iv);
-						}
-					}else{
-						ImageLoaderUtil.loadUserAvatarRoundImage(register_avatar_iv, avatarURL, true, register_avatar_iv);
-					}
+					showAvatar(avatarURL);
 				}else{
 					WemeDialogs.showToast(mActivity, 0, 8, getString(R.string.register_get_avatar_url_error));
 				}
@@ -601,6 +664,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws the avatar for an HTTP link, used for a picker result and for a restored screen.
+	 */
+	private void showAvatar(String url) {
+		// Default heads are drawn from a local resource when one is found; -1 means none, so the
+		// image is loaded from the URL instead.
+		if (DefaultHeadActivity.isCheckDefaultUrl(url)) {
+			int default_head_id = DefaultHeadActivity.getdefaultResId(url);
+			if (default_head_id != -1) {
+				register_avatar_iv.setImageResource(default_head_id);
+				return;
+			}
+		}
+		ImageLoaderUtil.loadUserAvatarRoundImage(register_avatar_iv, url, true, register_avatar_iv);
 	}
 
 	// 获取验证码
@@ -618,11 +697,8 @@
 						phoneNum = cellPhoneNum;
 						smsCode = "123456";
 						mSmsEditText.setText(smsCode);
-						mSmsButton.setEnabled(false);
 						mSmsButton.setTag(null);
-
-						mSecondInt = 60;
-						mHandler.post(mRunnable);
+						startSmsCountdown(SMS_COUNTDOWN_SECONDS);
 					} else {
 						AiniData.getIAiniHttp().aGetSmsVerifyCode111(mActivity, cellPhoneNum, "1", true, new AsyncTaskCallback() {
 
@@ -634,16 +710,10 @@
 								phoneNum = objects[0];
 								smsCode = objects[1];
 
-								// The button stays disabled until the countdown reaches 0.
-								mSmsButton.setEnabled(false);
 								mSmsButton.setTag(null);
-
-								mSecondInt = 60;
-								// onDestroy sets mHandler to null, so a reply that arrives after
-								// the screen closes does not start the countdown.
-								if (mHandler != null) {
-									mHandler.post(mRunnable);
-								}
+								// The button stays disabled until the countdown reaches 0; a reply
+								// that arrives after the screen closes starts no countdown.
+								startSmsCountdown(SMS_COUNTDOWN_SECONDS);
 							}
 
 							@Override
